The frame detail content decides separately, at the start and at each of its three exits, whether tracing is running. If tracing is switched on or off while the group runs, it can end a trace it never started, or leave a started one open.

The body also mixes that bookkeeping with three long remember blocks for its callbacks, which makes the drawing logic hard to follow. Rework the content so that:

- a trace is ended exactly when this group started one;
- each callback's remember logic stands on its own;
- the order of composer calls and what FrameDetail receives stay exactly as they are.

Branch 0 of invoke is the whole frame detail screen. It runs when Compose asks for the content, unless the low two bits of the change flags equal 2 and the composer may skip. In that case it calls skipToGroupEnd and returns Unit. Otherwise it asks ComposerKt.isTraceInProgress() and, if true, starts a trace event with key 2037939290.

It then collects the frame state and, if that is non-null, the status state. Next it builds three remembered callbacks in replace groups and passes them to FrameDetailFragmentKt.FrameDetail with the bookmark and downloaded flags. The fragment creates this lambda with kind 0, itself, its NavController and its Context, so this branch is the only one that matters in practice.

The trace handling is where the weakness sits. There are three exits: frame is null, status is null, and the normal path after FrameDetail. Each one ends the trace inside its own fresh check of ComposerKt.isTraceInProgress(). The comment above the start claims that start and end stay paired because every exit uses "the same check". But it is the same call evaluated at a different time, not the same answer.

If tracing is switched on while the group runs, traceEventEnd is called with no matching traceEventStart. If tracing is switched off in between, a started event is never ended. The decision to start is made once, so the decision to end should be that same decision, remembered.

I will capture the result of isTraceInProgress() once in a local boolean, traced. The start runs under it, and one end after both null checks runs under it too. This also removes the triplicated end. The null branches become simple positive checks, frame2 != null and status != null, that fall through to the shared end instead of each closing the trace.

The return value is untouched. Unit is still returned on every path, including the skip path, and the skip path still never touches tracing.

Two examples make the difference concrete. Take tracing off when the group starts, frame2 null, and tracing on by the time the exit runs. Today no start is issued, but the frame2 == null branch sees isTraceInProgress() return true and calls traceEventEnd, an unmatched end. With the change, traced is false, so neither start nor end is called.

Now take tracing on throughout and both states loaded. Today the group issues one start and one end around FrameDetail. With the change, traced is true, the start is issued, FrameDetail is called inside the nested checks, and the single end follows. That is again one start and one end. Whenever tracing does not change mid-group, the observable calls are identical.

The second half of the work is the three remember blocks. Each one opens a replace group, asks the composer whether its inputs changed, reads the remembered value, rebuilds and stores the callback if needed, and closes the group. The three differ only in group key, inputs and what they construct, yet they sit inline, each with its own local spelling. I will move each into a private static helper that takes the Composer and the inputs and returns the Function0: rememberUpAction, rememberLikeAction and rememberUseProAction.

Static is right here because none of them needs the captured fields. The caller still casts secondaryCapture to NavController and tertiaryCapture to Context at the call site, as the field documentation describes. invoke then reads as collect, collect, remember, remember, remember, draw.

I considered a single generic remember helper taking a factory. That would need a lambda or extra functional type. It would also blur the differences that matter: the up and like groups share key 5004770 and use changedInstance, while the use-pro group uses key -1746271574 and combines changed on the frame with changedInstance on the fragment and context. Three small concrete helpers keep each key and each set of change checks readable next to what it builds.

I also considered a try/finally around the body to pair the trace. I rejected it because the trace calls in this file never wrap exceptions. Ending a trace while an exception unwinds the composition would be a behaviour this code has never had.

Slot table order is the main thing to preserve. The composer must see the same calls in the same order on every pass: frame collectAsState, status collectAsState, then group 5004770 for navigate up, lazy.getValue() for the view model, group 5004770 for like, and group -1746271574 for use pro.

The helpers are called in exactly that order, and each keeps its original internal sequence: startReplaceGroup, the changed or changedInstance checks, rememberedValue, the optional updateRememberedValue, then endReplaceGroup. The bitwise | in the use-pro helper stays, so all three change checks still run each pass. The up and like helpers cast the remembered value before closing the group, as today. The use-pro helper casts after endReplaceGroup, which matches the original, where the cast happened only at the FrameDetail call.

Because that helper now returns a Function0, the call to FrameDetail passes onUsePro without the cast. The arguments are otherwise unchanged: the same back callback, status, frame2.bookmarked, the DownloadedState comparison, onLike, null modifier, composer and 0 flags.

Two comments have to change. The one at the trace start now describes the stored decision rather than a repeated check. The long comment on replace groups moves into the helpers, because the inline blocks it described no longer exist. The default branch and its IllegalStateException stay as they are, and so do the constructor and the public fields, which the fragment relies on.

A test should pin down trace pairing with a fake tracer that flips its in-progress state between the start and end of the group. It should see zero or one matched start and end, never a lone end. It should also check callback identity across recomposition: with the same NavController, view model, frame, fragment and context, the three Function0 values passed to FrameDetail must be the same instances on the second pass. Replacing the frame with a different value must produce a new use-pro callback while the other two stay the same.

@@ -55,9 +55,11 @@
                 if ((($force & 3) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The trace is started only while tracing is on, and every exit below ends it
-                    // under the same check, so start and end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing was on when the trace started is kept, and the single end
+                    // below runs only in that case, so start and end stay paired even if tracing
+                    // is switched on or off while this group runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2037939290, $force, -1, "com.dornenex.breadcollage.app.home.frame.detail.FrameDetailFragment.onViewCreated.<anonymous> (FrameDetailFragment.kt:76)");
                     }
                     FrameDetailFragment fragment = (FrameDetailFragment) primaryCapture;
@@ -65,81 +67,30 @@
                     // collectAsState subscribes this composition to the frame flow; while its
                     // value is null, nothing is drawn and the next emission recomposes this block.
                     FrameItem2 frame2 = (FrameItem2) SnapshotStateKt.collectAsState(((FrameDetailViewModel) lazy.getValue()).frame, null, null, $composer, 48, 2).getValue();
-                    if (frame2 == null) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
+                    if (frame2 != null) {
                         // The status is collected the same way, and its null value likewise leaves
                         // the screen empty until it arrives.
                         DetailContent status = (DetailContent) SnapshotStateKt.collectAsState(((FrameDetailViewModel) lazy.getValue()).status, null, $composer, 0, 1).getValue();
-                        if (status == null) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            // Each startReplaceGroup/endReplaceGroup pair wraps one remembered
-                            // slot, which is rebuilt only when the captured input is a different
-                            // instance or the slot is still empty; this keeps callback identities
-                            // stable across recompositions.
-                            $composer.startReplaceGroup(5004770);
-                            NavigateUpAction upAction;
-                            boolean nav = $composer.changedInstance((NavController) secondaryCapture);
-                            Object upObj = $composer.rememberedValue();
-                            if (nav || upObj == Composer.Companion.getEmpty()) {
-                                NavController controller = (NavController) secondaryCapture;
-                                // Wraps NavController.popBackStack as a Function0 bound to the
-                                // captured controller.
-                                upAction = new NavigateUpAction(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8, 0);
-                                $composer.updateRememberedValue(upAction);
-                                upObj = (Object) upAction;
-                            }
-                            Function0 upOnBack = (Function0) upObj;
-                            $composer.endReplaceGroup();
+                        if (status != null) {
+                            // Each callback is remembered in its own replace group by the helpers
+                            // below, called in slot order: navigate up, like, use pro.
+                            Function0 upOnBack = rememberUpAction($composer, (NavController) secondaryCapture);
 
                             FrameDetailViewModel vm = (FrameDetailViewModel) lazy.getValue();
-                            $composer.startReplaceGroup(5004770);
-                            Callback6 likeCallback;
-                            boolean toggle = $composer.changedInstance((Object) vm);
-                            Object likeObj = $composer.rememberedValue();
-                            if (toggle || likeObj == Composer.Companion.getEmpty()) {
-                                // Binds the view model's toggleBookmark, and is recreated only if
-                                // the view model instance changes.
-                                likeCallback = new Callback6(0, vm, FrameDetailViewModel.class, "toggleBookmark", "toggleBookmark()V", 0, 9);
-                                $composer.updateRememberedValue(likeCallback);
-                                likeObj = (Object) likeCallback;
-                            }
-                            Function0 onLike = (Function0) likeObj;
-                            $composer.endReplaceGroup();
+                            Function0 onLike = rememberLikeAction($composer, vm);
 
-                            $composer.startReplaceGroup(-1746271574);
-                            // The bitwise | runs all three change checks on every pass, so the
-                            // slot table reads the same slots in the same order each time, which a
-                            // short-circuiting || would not do.
-                            boolean usePro = $composer.changed((Object) frame2);
-                            boolean persist = usePro | $composer.changedInstance((Object) fragment);
-                            boolean context = persist | $composer.changedInstance((Object) (Context) tertiaryCapture);
-                            Object proObj = $composer.rememberedValue();
-                            if (context || proObj == Composer.Companion.getEmpty()) {
-                                // The use-pro action captures the current frame, the fragment and
-                                // the context, and is rebuilt when the frame value or either
-                                // instance changes.
-                                ActionTask useProAction = new ActionTask(7, frame2, fragment, (Context) tertiaryCapture);
-                                $composer.updateRememberedValue(useProAction);
-                                proObj = (Object) useProAction;
-                            }
-                            Object onUsePro = proObj;
-                            $composer.endReplaceGroup();
+                            Function0 onUsePro = rememberUseProAction($composer, frame2, fragment, (Context) tertiaryCapture);
 
                             // The downloaded flag is true only when productState is the
                             // DownloadedState singleton; the modifier is passed as null with
                             // change flags 0.
-                            FrameDetailFragmentKt.FrameDetail(upOnBack, status, frame2.bookmarked, frame2.productState == DownloadedState.INSTANCE, onLike, (Function0) onUsePro, null, $composer, 0);
-
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            FrameDetailFragmentKt.FrameDetail(upOnBack, status, frame2.bookmarked, frame2.productState == DownloadedState.INSTANCE, onLike, onUsePro, null, $composer, 0);
                         }
+                    }
+                    // The one trace end for every non-skipped path, taken only if a trace was
+                    // started above.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
                 // Unit is returned on every path, including the skip path and the null-state
@@ -152,4 +103,57 @@
                 throw new IllegalStateException("ComposeSwitchLambda kind " + switching_field);
         }
     }
+
+    // Each helper wraps one remembered slot in a replace group. The slot is rebuilt only when an
+    // input changed or the slot is still empty, which keeps callback identities stable across
+    // recompositions.
+    private static Function0 rememberUpAction(Composer $composer, NavController controller) {
+        $composer.startReplaceGroup(5004770);
+        boolean nav = $composer.changedInstance(controller);
+        Object upObj = $composer.rememberedValue();
+        if (nav || upObj == Composer.Companion.getEmpty()) {
+            // Wraps NavController.popBackStack as a Function0 bound to the captured controller.
+            NavigateUpAction upAction = new NavigateUpAction(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8, 0);
+            $composer.updateRememberedValue(upAction);
+            upObj = (Object) upAction;
+        }
+        Function0 upOnBack = (Function0) upObj;
+        $composer.endReplaceGroup();
+        return upOnBack;
+    }
+
+    private static Function0 rememberLikeAction(Composer $composer, FrameDetailViewModel vm) {
+        $composer.startReplaceGroup(5004770);
+        boolean toggle = $composer.changedInstance((Object) vm);
+        Object likeObj = $composer.rememberedValue();
+        if (toggle || likeObj == Composer.Companion.getEmpty()) {
+            // Binds the view model's toggleBookmark, and is recreated only if the view model
+            // instance changes.
+            Callback6 likeCallback = new Callback6(0, vm, FrameDetailViewModel.class, "toggleBookmark", "toggleBookmark()V", 0, 9);
+            $composer.updateRememberedValue(likeCallback);
+            likeObj = (Object) likeCallback;
+        }
+        Function0 onLike = (Function0) likeObj;
+        $composer.endReplaceGroup();
+        return onLike;
+    }
+
+    private static Function0 rememberUseProAction(Composer $composer, FrameItem2 frame2, FrameDetailFragment fragment, Context context) {
+        $composer.startReplaceGroup(-1746271574);
+        // The bitwise | runs all three change checks on every pass, so the slot table reads the
+        // same slots in the same order each time, which a short-circuiting || would not do.
+        boolean usePro = $composer.changed((Object) frame2);
+        boolean persist = usePro | $composer.changedInstance((Object) fragment);
+        boolean changed = persist | $composer.changedInstance((Object) context);
+        Object proObj = $composer.rememberedValue();
+        if (changed || proObj == Composer.Companion.getEmpty()) {
+            // The use-pro action captures the current frame, the fragment and the context, and is
+            // rebuilt when the frame value or either instance changes.
+            ActionTask useProAction = new ActionTask(7, frame2, fragment, context);
+            $composer.updateRememberedValue(useProAction);
+            proObj = (Object) useProAction;
+        }
+        $composer.endReplaceGroup();
+        return (Function0) proObj;
+    }
 }
